The ball screen test covers only the throttle. The test's own comment says that W is the throttle and that A and D steer by the speed, but nothing checks the steering. A screen where A and D do nothing, or both turn the ball the same way, would still pass. I want a test that drives the ball with W and then holds A, and again with D, and checks two things: each key really turns the moving ball, and the two keys turn it to opposite sides. The file-top description should mention the new test.

The ball test starts the hub with the "ball" argument and takes the screen from hub.screen.test3dScreen. It waits up to 200 frames for screen.ball to touch screen.physicsPlane, then runs 60 more frames. It holds KEY_W for 60 frames and asserts that the ball moved more than 0.02 in its a and c parts while b stayed between 0.3 and 1. After that it checks the camera offset and the touch picking. A comment next to the W press says that A and D steer by the speed. That is the whole of the screen's driving model, and two thirds of it is untested.

The steering needs a fresh, settled ball for each key. If I steered left and then right in one run, the second stretch would start from a ball that is already curving and carrying the first key's turn. Its measured turn would then depend on momentum as much as on the key. The file's rule is that each test makes its own hub and the @After method stops the one in `hub`. So the steering test stops the first hub itself and clears the field before starting the second. If the second start then fails, @After finds null and does nothing; if it succeeds, @After stops it as usual.

The start-and-settle sequence would now appear three times: the drive test and the two steering runs. So I move it into a helper that starts the hub, asserts the screen exists, waits for the contact with the same 200-frame limit, runs the 60 settling frames and returns the screen. The drive test calls it in place of its first lines. It keeps every check it had: the same not-null message, the same wait message, and the same 60 frames before `from` is read. So the comment about a ball that dropped through the plane still holds.

I don't know which way the screen counts a left turn, and I don't want the test to assume a sign. I also can't lean on the camera's direction vector beyond what the drive test already uses. What I can measure is the ball's own path. I hold W for 60 frames, record the position, then also hold the steering key for 60 frames and record the position again. The heading of each stretch is the atan2 of its change in c over its change in a, the same two parts the drive check uses for distance along the plane. The turn is the second heading minus the first, wrapped into (-pi, pi] so that a crossing of the atan2 cut does not read as a near-full circle.

For example, suppose the first stretch goes from (0, _, 0) to (0.1, _, 0). Its heading is 0. If the second stretch ends at (0.18, _, 0.06), its change is (0.08, 0.06) and its heading is atan2(0.06, 0.08), about 0.64 radians, so the turn is 0.64. A mirror run with D would end near (0.18, _, -0.06) and give about -0.64. Today there is no code that produces either number.

The wrap matters in a case like this one. The first heading is 3.0 and the second is -3.0, so the raw difference is -6.0. The wrap makes it about 0.28, a small turn and not a wild one.

The assertions are these. Each turn's magnitude must exceed 0.05 radians, so a key that does nothing fails. The sign of the A turn must be the negative of the sign of the D turn, so keys that both turn the same way fail. Inside the helper, I also assert that the first W stretch moved the ball more than 0.02, the threshold the drive test already trusts. Without that movement the first heading is noise and a failure would be misleading. The steering stretch keeps W held, because the comment says steering scales with speed and a ball coasting to a stop would barely turn.

The key codes sit beside KEY_W as constants. KEY_W is 51, which is probably the libGDX Input.Keys code for W. On that basis A is 29 and D is 32. Like W, they go straight through hub.input(), so they stay held across the frames. I release both keys at the end of each run, although the hub is discarded right after.

Nothing outside the test file changes. The existing test still asserts exactly what it did, only through the shared helper. The top-of-file description also gains a sentence about the steering test, since that comment lists what each test does.

@@ -2,7 +2,8 @@
  * Starts the hub with one 3D test screen named as an argument and checks that the screen runs in
  * the hub's frames. The court test loads the model and renders it; the ball test lets the ball
  * settle on the physics plane, drives it with W, checks that the camera follows, and picks the
- * ball with a touch. Each test makes its own hub, and the @After method stops it.
+ * ball with a touch. The steering test drives two fresh balls with W and checks that A and D turn
+ * them to opposite sides. Each test makes its own hub, and the @After method stops it.
  */
 package com.lorvolin.gameplay;
 
@@ -20,6 +21,9 @@
 	 * frames.
 	 */
 	static final int KEY_W = 51;
+	/** Steering keys, held through the input like W. */
+	static final int KEY_A = 29;
+	static final int KEY_D = 32;
 
 	EditorHub hub;
 
@@ -46,11 +50,7 @@
 
 	@Test
 	public void ballDrivesOnThePlaneTheCameraFollowsAndATouchPicksIt() throws Exception {
-		hub = EditorHub.start(EditorHub.seedData(EditorScreenJobsTest.LEVEL), "ball");
-		Test3dScreen screen = hub.screen.test3dScreen;
-		assertNotNull("'ball' makes the hub create the ball screen", screen);
-		hub.framesUntil("the ball falls onto the physics plane", () -> screen.ball.hasContact(screen.physicsPlane), 200);
-		hub.frames(60);
+		Test3dScreen screen = startBall();
 		Vector3 from = new Vector3(screen.ball.getPosition());
 		// Read after 60 more frames, so a ball that had dropped through the plane would fail here.
 		assertTrue("and stays on it", from.b > 0.3f);
@@ -75,4 +75,57 @@
 		// A touch away from the ball leaves the select box at the origin.
 		assertEquals("a touch away selects nothing", 0, screen.selectBox.f.f(new Vector3()).b(), 0.001f);
 	}
+
+	@Test
+	public void aAndDSteerTheDrivenBallToOppositeSides() throws Exception {
+		double left = steer(KEY_A);
+		// Each key gets its own settled ball, so the second turn does not carry the first one's.
+		hub.stop();
+		hub = null;
+		double right = steer(KEY_D);
+		assertTrue("A turns the driven ball", Math.abs(left) > 0.05);
+		assertTrue("D turns the driven ball", Math.abs(right) > 0.05);
+		assertTrue("A and D turn it to opposite sides", Math.signum(left) == -Math.signum(right));
+	}
+
+	/** Starts the hub with the ball screen, waits until the ball rests on the plane and runs 60 more frames. */
+	Test3dScreen startBall() throws Exception {
+		hub = EditorHub.start(EditorHub.seedData(EditorScreenJobsTest.LEVEL), "ball");
+		Test3dScreen screen = hub.screen.test3dScreen;
+		assertNotNull("'ball' makes the hub create the ball screen", screen);
+		hub.framesUntil("the ball falls onto the physics plane", () -> screen.ball.hasContact(screen.physicsPlane), 200);
+		hub.frames(60);
+		return screen;
+	}
+
+	/**
+	 * Drives a freshly settled ball with W for 60 frames, then with W and the given key for 60 more,
+	 * and returns how far the heading turned between the two stretches, in radians within (-pi, pi].
+	 */
+	double steer(int key) throws Exception {
+		Test3dScreen screen = startBall();
+		Vector3 start = new Vector3(screen.ball.getPosition());
+		hub.input().keyDown(KEY_W);
+		hub.frames(60);
+		Vector3 middle = new Vector3(screen.ball.getPosition());
+		assertTrue("W drives the ball before it steers", Math.hypot(middle.a - start.a, middle.c - start.c) > 0.02);
+		hub.input().keyDown(key);
+		hub.frames(60);
+		hub.input().keyUp(key);
+		hub.input().keyUp(KEY_W);
+		Vector3 end = new Vector3(screen.ball.getPosition());
+		double turn = heading(middle, end) - heading(start, middle);
+		while (turn > Math.PI) {
+			turn -= 2 * Math.PI;
+		}
+		while (turn <= -Math.PI) {
+			turn += 2 * Math.PI;
+		}
+		return turn;
+	}
+
+	/** The direction from one position to another along the plane, from the same parts the drive check uses. */
+	static double heading(Vector3 from, Vector3 to) {
+		return Math.atan2(to.c - from.c, to.a - from.a);
+	}
 }
